The number of paragraphs in a generated document is always random, between 5 and 14. There is no way to ask for a particular length. That makes it awkward to produce a short sample or a larger, fixed-size test document. Callers should be able to supply an optional paragraph count, passed the same way as the date arguments. A malformed or non-positive count should be rejected with a clear message. Leaving the count out should keep today's random behaviour.

Right now getText decides the document length itself. After the dates are validated and stored in fromDate and toDate, it sets numberOfParagraphs to 5 + random.nextInt(10), and the loop emits exactly that many paragraphs. Apart from the directory, the only user-controlled inputs are the two optional arguments named in optionalArguments, "from_date, to_date". Those names are joined after "directory" and handed to ArgumentsManager.initialise. Anyone wanting a document of known size has to keep rerunning until the count happens to fit.

The file already has a pattern for optional arguments, and I want to reuse it. I add a third name, paragraphs, to the optionalArguments string. Because initialise receives Utilities.join(optionalArguments, ","), the new name is registered automatically after the existing ones. The directory, from_date and to_date slots keep their positions, so current callers are unaffected. I read the value with ArgumentsManager.get and an asterisk-prefixed default, "*** random ***", just as the dates default to "*** today - 180 ***". A value starting with "*" then means "choose randomly". I prefer this to a numeric sentinel such as 0, because zero is better rejected as a real mistake. It also keeps the "asterisk means computed" convention the date arguments already use.

When the value is not starred, it must match ^[0-9]+$, so signs, spaces and text are refused with "*** Ill-formed paragraph count (...) ***". It is then parsed with Integer.parseInt. A digit string too large for an int still makes parseInt throw NumberFormatException. In main that ends up in Utilities.reportException like any other failure. A parsed value below 1 gets its own message, since a document with a header, an empty paragraph element and a footer is almost certainly not what was meant. I leave the upper end uncapped; a large count just means a long document. The validation sits where numberOfParagraphs is computed, after the date checks. Date errors are therefore still reported first, and their messages are unchanged.

In the default case, random.nextInt(10) is still drawn at the same point in the sequence, so the draws that follow happen as before. The getText Javadoc currently promises "5 to 14 paragraphs" and lists only date failures as throws. Both statements become incomplete, so the comment has to name the new argument and its error cases. The inline comment about 5 to 14 moves into the random branch, where it stays true.

For example, with no paragraphs argument the result is as today: say nextInt(10) returns 3, giving 8 paragraphs. With paragraphs set to 3 the document has exactly three paragraphs. The plain text then holds two blank separator lines, and the HTML holds two "</p>" / "<p class='textGeneration'>" pairs between the header and footer. "abc" or "-2" throws the ill-formed message, and "0" throws the at-least-one message. A test should pin down these four cases, and also check that the count of blank text lines is always the requested count minus one.

@@ -429,8 +429,10 @@
 	
 	/**
 	 * Reads the optional from_date and to_date arguments, defaulting to 180 days either side of
-	 * now, and validates them. It then assembles the header, 5 to 14 paragraphs and the footer. It
-	 * throws on an ill-formed date, or when from is not strictly before to.
+	 * now, and validates them. It then assembles the header, the paragraphs and the footer. The
+	 * optional paragraphs argument gives the paragraph count; without it 5 to 14 are chosen at
+	 * random. It throws on an ill-formed date, when from is not strictly before to, or when the
+	 * paragraph count is not a whole number of at least one.
 	 */
 	public static TextGeneration getText(String[] argStrings)
 	throws Exception
@@ -438,7 +440,7 @@
 		initialise() ;
 		
 		String[] requiredArguments = { } ;
-		String[] optionalArguments = "from_date, to_date".split("[ ]*,[ ]*") ;
+		String[] optionalArguments = "from_date, to_date, paragraphs".split("[ ]*,[ ]*") ;
 		String[] enclosureOptionalArguments = { } ;
 
 		// The first argument, when there is one, is main's output directory, so it fills the first slot.
@@ -490,8 +492,31 @@
 		
 		TextGeneration allLines = new TextGeneration() ;
 		
-		// Gives 5 to 14 paragraphs, since nextInt(10) yields 0 to 9.
-		int numberOfParagraphs = 5 + random.nextInt(10) ;		
+		int numberOfParagraphs = 0 ;
+		
+		// As with the dates, a value starting with an asterisk means the default, a random count.
+		String paragraphsString = ArgumentsManager.get(optionalArguments[2], "*** random ***") ;
+		
+		if (paragraphsString.startsWith("*"))
+		{
+			// Gives 5 to 14 paragraphs, since nextInt(10) yields 0 to 9.
+			numberOfParagraphs = 5 + random.nextInt(10) ;
+		}
+		else
+		{
+			if (!paragraphsString.matches("^[0-9]+$"))
+			{
+				throw new Exception("*** Ill-formed paragraph count (" + paragraphsString + ") ***") ;
+			}
+			
+			// A number beyond int range makes parseInt throw.
+			numberOfParagraphs = Integer.parseInt(paragraphsString) ;
+			
+			if (numberOfParagraphs < 1)
+			{
+				throw new Exception("*** Paragraph count (" + paragraphsString + ") must be at least one ***") ;
+			}
+		}
 		
 		for (String htmlHeaderLine : htmlHeaderLines)
 		{
